The view extensions in the generated extension descriptor always carry two icon entries, a small and a large one, both pointing at the brand logo images on the main web app. Some deployments cannot serve those images to the client, or do not want the brand logo on the tab. Those sites end up with broken or unwanted icons and have no way to turn them off. Add a configuration switch, read from the same config bundle as the thick-client setting, to leave the icons out of view extensions. The default must keep today's output exactly.

Today `buildViewExtension` builds the whole view `extension` element in a single fluent chain. It adds the `parent` and `privilege` attributes, then a `url` child, then an `en` title, then an `iconSmaller` and an `icon` child. Both icon URLs are formatted from `serverProperties.getMainWebAppBaseURL()` with fixed paths to the 16x16 and 32x32 brand logo images. Nothing in that chain is conditional except the `&allowed=true` suffix on the URL. Every HomeView point, and every InventoryView point when thick-client access is on, therefore always declares both icons.

The only deployment knob the builder reads is `VSPHERE_THICK_CLIENT_ACCESS`, a boolean `ConfigProperty` looked up from `configBundle`. The natural way to add an option that sits alongside it is another boolean `ConfigProperty`. I'll name it `VSPHERE_VIEW_ICONS`, keyed as "vsphere.extension.view.icons", defaulting to true, with a small private accessor that mirrors `isThickClientAllowed`. The default of true matters: with no configuration the descriptor must come out byte-for-byte as it does today, because the request handler serves whatever `buildExtensionXMLDocument` returns.

The fluent chain has to be split so the icon elements can be made conditional. The chain already climbs back with `up()` after `url` and after `title`, so stopping after the title's `up()` leaves a builder positioned on the new view `extension` element. I'll keep that in a local, `viewExtensionBuilder`. When icons are enabled I hang `iconSmaller` and `icon` off it with the same text as before. XMLBuilder mutates the underlying DOM as it goes, so the elements land in the same place whether they are added in one chain or two. The trailing `.up().up()` in the current code only climbs back to the root, and its result is discarded. Dropping it in favour of a single `up()` per icon changes nothing in the document.

I considered making the icon paths themselves configurable instead of merely switchable. But the file only uses boolean properties, and a path override would also touch how the URL is composed from the web app base, which the builder formats from `serverProperties.getMainWebAppBaseURL()`. An on/off switch covers the broken-image and unwanted-branding cases without inventing a new URL format. I also thought about suppressing icons only when thick-client access is off, tying it to the existing flag. That would conflate two unrelated concerns, so it stays a separate property.

Order of children is worth pinning down. With icons enabled, the element keeps the order url, title, iconSmaller, icon, exactly as now. With icons disabled, it ends after title. The privilege attribute, the URL including the optional `&allowed=true`, and the title are untouched in both cases. Menu and toolbar extensions never had icons from this builder, so they need no change.

For example, take a HomeView point with thick-client access off and no new setting. Both today and afterwards, the element is an `extension` with parent "HomeView". Its url is <base>/Main.html?parent=HomeView, followed by the en title, an iconSmaller of <base>/images/brand-logo-16x16.png and an icon of <base>/images/brand-logo-32x32.png. If "vsphere.extension.view.icons" is set to false, the same point yields the extension with just the url and the title. If thick-client access is also on, an InventoryView point similarly gets url <base>/Main.html?parent=InventoryView&allowed=true and the title, and no icon children.

The header comment says view points get "two icons". That becomes conditional, so I'll amend it to say the icons are emitted unless the view-icons property is false. The new constant gets a short doc comment in the style of the existing one, noting that it is looked up per view extension. Like the thick-client flag, it is read on each build, so a changed bundle value takes effect on the next request.

A test should build the document once with default configuration and assert that each view extension has exactly four children in the order url, title, iconSmaller, icon. It should then set the property to false and assert that the same extension has only url and title, with attributes and URL text unchanged. A third case with thick-client access on would confirm that the icon switch does not interfere with the `&allowed=true` suffix or with InventoryView filtering.

@@ -2,7 +2,8 @@
  * Builds the DOM document that declares the plugin's vSphere client extension. The document has a
  * scriptConfiguration root holding the key, the localized description, name and vendor, then one
  * section per extension point in the inventory. View points get an extension element whose URL
- * points at Main.html on the main web app, plus two icons. Menu points get a localized root menu
+ * points at Main.html on the main web app, plus two icons unless the view-icons property is false.
+ * Menu points get a localized root menu
  * that wraps one submenu per group. Toolbar points copy the raw extension elements directly under
  * the root. When the thick-client property is false, only HomeView points are emitted; when it is
  * true, every handled point type is emitted and the view URL also gains "&allowed=true".
@@ -51,6 +52,13 @@
 	 */
 	private static final ConfigProperty<Boolean> VSPHERE_THICK_CLIENT_ACCESS = ConfigProperty
 			.booleanProperty("vsphere.thick.client.access", false);
+
+	/**
+	 * Looked up on every view extension; when false, view extensions carry no iconSmaller or icon
+	 * element. Defaults to true so the descriptor keeps both icons unless configured otherwise.
+	 */
+	private static final ConfigProperty<Boolean> VSPHERE_VIEW_ICONS = ConfigProperty
+			.booleanProperty("vsphere.extension.view.icons", true);
 
 	/*
 	 * The inventory is obtained lazily through a factory.
@@ -189,7 +197,9 @@
 		if (isThickClientAllowed()) {
 			mainURL += "&allowed=true";
 		}
-		builder
+		// After the title's up(), this builder refers to the new extension element, so the
+		// optional icons are appended after url and title.
+		XMLBuilder viewExtensionBuilder = builder
 		.element("extension")
 		.attribute("parent", extensionPoint.getName())
 		.attribute("privilege",VSphereExtensionConstants.EXTENSION_VIEW_PRIVILEGE_ID)
@@ -200,17 +210,25 @@
 				.element("title")
 				.attribute("locale", "en")
 				.text(MessageBundle.localizeMessage(DynamicMsgKey.VSPHERE_EXTENSION_TAB_NAME))
-				.up()
-				.element("iconSmaller")
-				.text(String.format("%s/%s", serverProperties
-						.getMainWebAppBaseURL(), "images/brand-logo-16x16.png"))
-						.up()
-						.element("icon")
-						.text(String.format("%s/%s", serverProperties.getMainWebAppBaseURL(), "images/brand-logo-32x32.png"))
-						.up().up();
-	}
-
-
+				.up();
+
+		if (areViewIconsEnabled()) {
+			viewExtensionBuilder
+			.element("iconSmaller")
+			.text(String.format("%s/%s", serverProperties
+					.getMainWebAppBaseURL(), "images/brand-logo-16x16.png"))
+					.up()
+					.element("icon")
+					.text(String.format("%s/%s", serverProperties.getMainWebAppBaseURL(), "images/brand-logo-32x32.png"))
+					.up();
+		}
+	}
+
+
+
+	private boolean areViewIconsEnabled() {
+		return VSPHERE_VIEW_ICONS.lookup(configBundle);
+	}
 
 	private boolean isThickClientAllowed() {
 		return VSPHERE_THICK_CLIENT_ACCESS.lookup(configBundle);
